The database companion keeps one migration per schema step from 1 to 14, but only as separate properties. Code that needs the steps between two versions, such as a migration test starting at an old schema, has to name each one and keep the order right by hand.

Callers from Kotlin and Java should be able to ask for the ordered migrations from one version to another, read the oldest and latest covered versions, and check whether a version is covered. Identical versions give no steps; uncovered versions and downgrades are refused with a clear error. The existing properties must keep working.

The companion object keeps each schema step as its own `@JvmField` property, starting with `migration1To2` and ending with `migration13To14`. The only thing that ties these properties together is their naming pattern. Nothing in the companion says in code which version is the oldest or the latest, and no member holds the steps as a sequence. The header comment does say that the steps run from 1 up to 14, but a caller cannot compute with a comment.

The cost falls on whoever needs a part of the chain. A test that opens a version 11 database and brings it to version 14 has to write `migration11To12`, `migration12To13` and `migration13To14` itself. When a later schema step arrives, every such hand-written selection has to be found and extended. A forgotten step would probably show up only when Room looks for a migration path and fails to find one. The companion owns the steps, so it is the right place to answer which of them lie between two versions.

I put the thirteen existing properties into one private array, `steps`, in version order. The array has to stand after `migration13To14`, because companion properties are initialised in textual order and at an earlier position the compiler would reject the references to properties not yet initialised. The array refers to the existing objects and does not construct new ones, so a caller gets the same migration through `migration3To4` as through the new lookup.

For the bounds I add `oldestVersion`, which is 1, and `latestVersion`, which is `oldestVersion + steps.size`. With thirteen entries that sum is 14. I prefer the derived value to a second literal, because a literal 14 could be left behind when somebody appends a step. The price is that `latestVersion` cannot be a `const val`, so it could not serve as an annotation argument. I accept that, since the purpose here is lookup at run time, and a `@JvmField` property also matches its neighbours.

The lookup itself is `migrationsBetween(from, to)`. The step that leaves version n sits at index `n - oldestVersion`, and `copyOfRange` excludes its end index, so the same subtraction works for both arguments. An alternative is to filter the steps by the start and end version stored in each migration. `DatabaseMigration` probably exposes those through Room's `Migration` class, but the index arithmetic needs no such assumption. It depends only on the array being gapless and ordered, which the comment on `steps` states.

Take `from` 11 and `to` 14. Today there is no single expression for this, and the caller lists three properties by name. With the new function the range runs from index 10 up to but not including 13, which yields `migration11To12`, `migration12To13` and `migration13To14` in that order. For 1 and 14 the range is 0 to 13, which is the whole chain. For 5 and 5 both indexes are 4 and the result is an empty array, which is the right answer for a database that is already at the target version.

Wrong input needs a deliberate answer, because raw index arithmetic would fail with a confusing range error. `isKnownVersion` accepts 1 through 14 and is public, so a caller can check a version before asking for steps. `migrationsBetween` uses the same check: 0 and 14 give an `IllegalArgumentException` saying that the schema versions 0 and 14 must lie in 1..14. A downgrade from 14 to 1 passes that check but fails the second one, whose message says that no migration leads back. An empty array would be misleading there, since it would look like "nothing to do".

I return an array instead of a list because Room's `addMigrations` takes a vararg, so Java callers can pass the result directly and Kotlin callers can spread it. Arrays are mutable, but `copyOfRange` always creates a new one, so a caller cannot disturb `steps`. Both functions carry `@JvmStatic`, as the program has Java code that works with `CalrizoDatabase`. That Java code resolves the database from a Koin scope and calls `getSyncDao` and `getMusicPlaylistDao`, which are unaffected. `instance` and `companion` keep their names and types as well.

A test should pin the full chain from `oldestVersion` to `latestVersion` against the thirteen properties in order, a partial range such as 11 to 14, and the empty result for equal versions. It should also cover the boundaries 0, 1, 14 and 15 of `isKnownVersion` and both refusals. The factory probably registers the migrations one by one, and whether it should use the new lookup has to be checked separately. The header comment gains a mention of the lookup, so that it still describes what the companion offers.

@@ -1,8 +1,8 @@
 /*
  * Declares the abstract Room database that hands out six data-access objects, one per abstract
- * getter. Its companion keeps a migration for each schema step from 1 up to 14, a shared instance
- * slot and the factory reference. Room generates the concrete class, so the getters have no body
- * here.
+ * getter. Its companion keeps a migration for each schema step from 1 up to 14, hands out the steps
+ * between two versions, and holds a shared instance slot and the factory reference. Room generates
+ * the concrete class, so the getters have no body here.
  */
 package com.calrizo.core.data.local
 
@@ -25,6 +25,10 @@
     abstract fun getSearchDao(): search.SearchDao
 
     companion object {
+        /** The oldest schema version that a migration here starts from. */
+        @JvmField
+        val oldestVersion = 1
+
         @JvmField
         val migration1To2 = app.database.DatabaseMigration(1, 2, 5)
 
@@ -64,6 +68,30 @@
         @JvmField
         val migration13To14 = app.database.DatabaseMigration(13, 14, 4)
 
+        /**
+         * Every step in version order without gaps, so that the step leaving version n stands at
+         * index n - oldestVersion. A new step goes to the end.
+         */
+        private val steps = arrayOf(
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+            migration13To14
+        )
+
+        /** The schema version that the last step leads to. */
+        @JvmField
+        val latestVersion = oldestVersion + steps.size
+
         @Volatile
         @JvmField
         var instance: CalrizoDatabase? = null
@@ -71,5 +99,24 @@
         /** The builder of the database, which its Koin definition locks on. */
         @JvmField
         val companion = app.coredb.CalrizoDatabaseFactory
+
+        /** Tells whether [version] is the start or the end of one of the steps. */
+        @JvmStatic
+        fun isKnownVersion(version: Int): Boolean = version in oldestVersion..latestVersion
+
+        /**
+         * The migrations that lead from version [from] to version [to], in order, as a new array.
+         * It is empty when both are the same version.
+         *
+         * @throws IllegalArgumentException when a version is unknown or [to] is older than [from]
+         */
+        @JvmStatic
+        fun migrationsBetween(from: Int, to: Int): Array<DatabaseMigration> {
+            require(isKnownVersion(from) && isKnownVersion(to)) {
+                "Schema versions $from and $to must lie in $oldestVersion..$latestVersion"
+            }
+            require(from <= to) { "No migration leads back from version $from to $to" }
+            return steps.copyOfRange(from - oldestVersion, to - oldestVersion)
+        }
     }
 }
